Changing or clearing the traced cells does not reach input row writers that are already open. A writer opened while a cell is traced goes on sleeping 20 seconds at each write to that cell, even after the list has been blanked, and it never notices cells that are set later. That makes it impossible to end a simulated stall, or move it, under a long-running writer. Writers that already carry the trace should follow the cube's current list, including an empty one. Writers opened while nothing is traced should stay untouched and cost nothing extra.

The stall comes from HolmesDataObserver, which takes a HashSet of dimension keys in its constructor and keeps it for life. Its scout function checks that set and sleeps for 20000 ms on a hit. The plugin builds the observer in createDataObserver while a writer is being created, handing over whatever _traceCells refers to at that moment. The comment above the handler says what follows from this: a later set call replaces the set instead of changing it, so an existing writer keeps the old one. The plugin and its live observers drift apart as soon as the list changes.

Take a cube with two dimensions and the traced cell "A\tB". A writer opened now holds a set with the key (A, B). If the list is then blanked, _traceCells refers to an empty set, but the observer still holds the old one, so a write to (A, B) finds its key and sleeps the full 20 seconds. If the list becomes "A\tC" instead, that same writer still stalls on (A, B) and runs straight through (A, C), the reverse of what was asked for. For a tool meant to delay chosen cells in a controlled way, that is a fault and not just a limitation.

The observer should therefore ask for the current set at each write instead of remembering one. I make its main constructor parameter a function returning the set, and createDataObserver passes a lambda that reads _traceCells. With the same two inputs, blanking the list makes the lookup return an empty set and (A, B) goes through without a sleep; switching to "A\tC" makes (A, C) sleep and releases (A, B).

The obvious alternative is to keep one shared HashSet and clear and refill it in place. The observer would then need no change, but a writing thread could call contains while another thread is refilling the set, which HashSet does not support, and it could also see a half-filled list. Swapping a finished set in by reference avoids both, and the field is already used that way. I also leave the observer ignorant of the plugin itself: all it needs is a source of keys.

The reference now matters after the writer has been created, and the thread that sets the cells is probably not the one that writes. Without a visibility guarantee a busy writer could go on seeing the old reference, which would bring the same symptom back in a form that is harder to spot. Marking _traceCells as volatile settles that. The price is one volatile read per observed write, which is negligible in a debugging aid.

I keep the rule that a writer opened while _traceCells is empty gets no observer. Attaching one to every writer would let a later list reach those as well, but then every write on a cube with an idle plugin would pay for a lookup that can never hit. So the boundary is that writers already carrying an observer follow the list, while those opened during an idle period need to be reopened before they can be traced. The comment at the handler should say so, since its present wording becomes false, and the summary at the top needs the same correction.

HolmesDataObserver is a public class, so other code may construct it directly with a HashSet. I keep that form as a secondary constructor that wraps the fixed set, and such an observer behaves exactly as it does today. The workspace loads the plugin through the Holmes constructor, which this does not touch. A sleep that has already begun when the list is cleared still runs to its end; the new list counts from the next write onwards.

A test should open a writer while one cell is traced, blank the list, and check that a write to that cell returns promptly. A second case should replace the list under an open writer and check that only the new cell is delayed. A third should pin down that a writer opened with an empty list remains undelayed after cells are set. Observers can also be exercised directly with a changing set, which probably keeps such tests simpler.

@@ -1,9 +1,11 @@
 /*
  * Provides a debugging aid for the OLAP workspace that stalls writes to chosen cells. The
  * setTraceCells function parses a list of cells into dimension keys and stores them on a per-cube
- * plugin. Each time an input row writer is created, that plugin attaches an observer holding the
- * current key set. The observer sleeps whenever one of those keys is added or updated. A blank
- * list empties the set, so writers created afterwards get no observer.
+ * plugin. Each time an input row writer is created while cells are traced, that plugin attaches an
+ * observer that consults the current key set on every write. The observer sleeps whenever one of
+ * those keys is added or updated, so a new list also reaches writers that already carry an
+ * observer. A blank list empties the set: those writers stop sleeping, and writers created
+ * afterwards get no observer.
  */
 package kd.bos.olapServer.plugins
 
@@ -71,9 +73,19 @@
         }
     }
 
-    class HolmesDataObserver(private val traceCells: HashSet<IDimensionKeys>) : ICubeDataObserver {
+    /**
+     * Asks [currentTraceCells] for the key set on every write instead of keeping a copy, so an
+     * observer attached to a long-lived writer follows later changes of the traced cells.
+     */
+    class HolmesDataObserver(private val currentTraceCells: () -> Set<IDimensionKeys>) : ICubeDataObserver {
+
+        /**
+         * Traces the same set of cells for the whole life of the observer.
+         */
+        constructor(traceCells: HashSet<IDimensionKeys>) : this({ traceCells })
+
         private fun scout(cell: IDimensionKeys) {
-            if (traceCells.contains(cell))
+            if (currentTraceCells().contains(cell))
                 // Blocks the writing thread for 20000 ms (20 seconds), which makes the affected
                 // command stand out in performance logs.
                 Thread.sleep(20000)
@@ -104,9 +116,10 @@
             get() = pluginKey
 
         init {
-            // The observer is built when the writer is created, from the set current at that
-            // moment. A writer that already exists keeps its old set, because a later set call
-            // replaces the set instead of changing it.
+            // Whether a writer gets an observer is decided when the writer is created, so a
+            // writer created while nothing is traced stays without one, even if cells are set
+            // later. An attached observer follows every later set call, including one that
+            // empties the set.
             ctx.inputRowWriterCreating.plusAssign { _, e ->
                 createDataObserver()?.let {
                     e.registerObserver(it)
@@ -116,6 +129,10 @@
 
         private var _traceCellsString: String = ""
 
+        // Attached observers read this field on every write, possibly from another thread than the
+        // one that sets the cells. The set is never changed once it is assigned here; a new list
+        // always replaces it as a whole.
+        @Volatile
         private var _traceCells: HashSet<IDimensionKeys> = hashSetOf()
 
         fun getTraceCellsString(): String {
@@ -160,7 +177,9 @@
             return if (_traceCells.isEmpty())
                 null
             else
-                HolmesDataObserver(_traceCells)
+                // The lambda reads the field each time it is called, so the observer never holds
+                // on to a set that has been replaced.
+                HolmesDataObserver { _traceCells }
         }
 
 
